A project operation can report many status messages, some about a particular project item and some about the project as a whole. Client code gets them only as one flat list, so showing what went wrong with each item means every caller has to match items by hand.

Callers should be able to get the messages arranged per item, and to get just the messages for one item or for the project itself. Two items count as the same when they are written out identically, even if they are separate objects. Message order must be preserved, and the XML that is written must stay as it is.

A status message today is a text plus an optional item. The item is what makes a message useful to someone fixing a project, because it says where the trouble lies. Yet the class offers only getMessage and getItem on each single message, and the reader builds one flat ArrayList in document order. Anything that wants to show problems item by item has to build that view itself.

That is harder than it looks, because the obvious comparison fails. The reading loop makes a new FMEProjectStatusMessage for each node, and the item is probably built afresh from each node too. Two messages about the same item then carry two distinct item objects, so comparing getItem() results by reference says they are unrelated. Whether the item classes define equality by content still has to be checked. I do not want the grouping to depend on that, particularly as getItem returns an interface that may have several implementations.

What I can rely on is the written form. addElement already passes the item to FMEProjectItem.addElement, which turns any IFMEProjectItem into XML under a given parent. If two items produce the same XML, nobody at the other end of the exchange could tell them apart, so treating them as the same item is well founded. I therefore build a key by writing the item under a detached element and taking asXML() of that element. The alternative is to pick out a few properties such as a name and a type and compare those, but that would repeat knowledge that belongs to the item class, and it would go stale when an item gains another property.

The null item needs a clear meaning. ProjectManager passes null when the project name has not been supplied, and an item for complaints about particular contents. So null stands for the project as a whole, and I say so in the constructor and getItem comments, where it is useful to a caller. In the grouping, all such messages belong together. The key gives this without a special case: with no item, the detached element stays empty and serialises as a bare PROJECTSTATUSMESSAGE tag, which no item with a written child can match.

To keep the key and the real output in step, I move the null check and the call to FMEProjectItem.addElement into a small private helper, addItemElement, used by both. addElement still creates the same element, sets the same message attribute from getMessage and then writes the item if there is one. The stored and transmitted form is therefore unchanged. The only difference there is that getItem is called once instead of twice for a message that has an item.

For the result of groupMessagesByItem I choose a list of lists over a map keyed by item. A map would bring back the question of item equality through hashCode, and it would need a null key for project messages. With a list of groups, each group is never empty, and its item is simply the item of its first message. Internally a LinkedHashMap keyed by the string keeps groups in the order in which their items first appear, and appending keeps the messages in order within each group. The ArrayList returned at the end is separate from the list passed in, which is left alone.

Take three messages: the first about item A, the second with a null item, the third about another object that is written exactly like A. Today the caller holds a list of three, and a reference comparison of the first and third items gives false. With groupMessagesByItem the result has two groups: the first holds messages one and three, the second holds message two. An empty input list gives an empty result.

getMessagesForItem covers the other common need, which is showing the messages beside one selected item. It uses the same key, so in that example asking for A gives messages one and three, and asking for null gives only message two. An item that no message mentions gives an empty list. Both methods accept a list of any subtype of IFMEProjectStatusMessage, so the ArrayList from the reader can be passed directly.

There is a limit worth knowing. Because the key is the whole written form, two items that differ in any written detail fall into separate groups, even if a person would call them the same item. I prefer that to merging items that differ, since a wrongly merged group would hide where a problem is. Writing an item once per message costs a little, but status lists are probably short, so I see no reason to store the keys.

Tests should pin down the three-message case with separately built but equal items, the order of groups and of messages inside them, and the single group for messages with a null item. They should also check that getMessagesForItem agrees with the grouping for an item and for null. One more test should write a message with an item and one without through addElement, and confirm that the first has a PROJECTITEM child and the second has none. That last check guards the shared helper, since a mistake there would affect the output as well as the grouping.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
  * FME Server project status message information such as error messages.
+ * A message concerns either one project item or, when it has no item, the project as a whole.
  */
 public class FMEProjectStatusMessage implements IFMEProjectStatusMessage, IFMEServerMessageConstants {
     private String message_;
@@ -21,7 +25,7 @@
      * Constructs a new project status message item with the given message and project item
      * 
      * @param message The project status message
-     * @param item The project item
+     * @param item The project item, or null when the message concerns the project as a whole
      */
     public FMEProjectStatusMessage(String message, IFMEProjectItem item) {
         // item may be null; addElement then writes no PROJECTITEM child.
@@ -51,7 +55,8 @@
      * Returns the project item associated with the message returned by the 
      * getMessage method.
      * 
-     * @return The project item associated with the message.
+     * @return The project item associated with the message, or null when the message concerns
+     *         the project as a whole.
      */
     public IFMEProjectItem getItem() {
         return item_;
@@ -74,6 +79,48 @@
     }
 
     /**
+     * Groups the messages by the project item they concern. Groups follow the order in which their
+     * items first appear, and messages keep their order within a group. Messages without an item
+     * share one group. Items are the same when their written XML is the same.
+     * 
+     * @param messages The messages to group
+     * @return The groups, none of which is empty
+     */
+    public static List<List<IFMEProjectStatusMessage>> groupMessagesByItem(
+            List<? extends IFMEProjectStatusMessage> messages) {
+        Map<String, List<IFMEProjectStatusMessage>> groups = new LinkedHashMap<String, List<IFMEProjectStatusMessage>>();
+        for (IFMEProjectStatusMessage message : messages) {
+            String key = getItemKey(message.getItem());
+            List<IFMEProjectStatusMessage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<IFMEProjectStatusMessage>();
+                groups.put(key, group);
+            }
+            group.add(message);
+        }
+        return new ArrayList<List<IFMEProjectStatusMessage>>(groups.values());
+    }
+
+    /**
+     * Returns the messages that concern the given project item, in their original order. Items are
+     * compared as in groupMessagesByItem.
+     * 
+     * @param messages The messages to search
+     * @param item The project item, or null for the messages about the project as a whole
+     * @return The matching messages, or an empty list when there are none
+     */
+    public static List<IFMEProjectStatusMessage> getMessagesForItem(
+            List<? extends IFMEProjectStatusMessage> messages, IFMEProjectItem item) {
+        List<IFMEProjectStatusMessage> matches = new ArrayList<IFMEProjectStatusMessage>();
+        String key = getItemKey(item);
+        for (IFMEProjectStatusMessage message : messages) {
+            if (key.equals(getItemKey(message.getItem())))
+                matches.add(message);
+        }
+        return matches;
+    }
+
+    /**
      * Returns null when there is no direct PROJECTSTATUSMESSAGE child.
      */
     public static IFMEProjectStatusMessage getProjectStatusMessageFromNode(Node projectStatusMessageNode) {
@@ -88,10 +135,22 @@
         Element elem = root.addElement("PROJECTSTATUSMESSAGE"); //$NON-NLS-1$
         // Writes the prettyUpString form returned by getMessage, not the raw field.
         elem.addAttribute("message", projectStatusMessage.getMessage()); //$NON-NLS-1$
+        addItemElement(projectStatusMessage.getItem(), elem);
+        return elem;
+    }
+
+    private static void addItemElement(IFMEProjectItem item, Element parent) {
         // The item element is skipped when there is no item, which reads back as null through
         // getProjectItemFromNode.
-        if (projectStatusMessage.getItem() != null)
-            FMEProjectItem.addElement(projectStatusMessage.getItem(), elem);
-        return elem;
+        if (item != null)
+            FMEProjectItem.addElement(item, parent);
+    }
+
+    private static String getItemKey(IFMEProjectItem item) {
+        // Separate objects can describe the same item, so the written form identifies it. Without
+        // an item the holder stays empty, which matches no real item.
+        Element holder = DocumentHelper.createElement("PROJECTSTATUSMESSAGE"); //$NON-NLS-1$
+        addItemElement(item, holder);
+        return holder.asXML();
     }
 }
